Every action code needs a specific target and payload type. A wrong pairing still compiles and the listener is still created. The error only appears later as a ClassCastException when the user taps the view, far from the line that built the listener. Construction should reject a pairing that cannot work, with a message that names the expected types. Null values should behave as they do today.

Right now the constructor just stores `action`, `target` and `payload`. Each branch of `onClick` then casts the two objects to whatever it needs. Code 0 expects a `QuickReplyViewHolder` and a `CardButton`. Code 1 expects a `CreatePassWordActivity` and a `LinearLayout`. Code 2 expects a `SchoolHomeFragment` and a `Dialog`. Every other code expects an `AssistantFragment` and a `ChatbotFragmentAssistantBinding`. The header comment already admits the weakness: a mismatch only fails with a ClassCastException when the view is clicked. When that happens, the stack trace points into this listener rather than at the `setOnClickListener(new ActionClickListener2(...))` call that passed the wrong object, and the fault only shows if someone actually taps that view.

I want the constructor to check the pairing once, up front. A small static helper can use the same switch shape as `onClick` to pick the expected target and payload classes, with the same default for codes outside 0–2. It then tests them with `Class.isInstance`. Because `isInstance` accepts subclasses, anything that would pass the casts in `onClick` also passes the check. I considered replacing the untyped constructor with one typed factory per action. That would give compile-time safety, but every call site would have to change, and `target`, `payload` and the constructor signature are public and used elsewhere. A runtime check inside the existing constructor leaves all of that alone.

Nulls are the one edge I have to handle carefully. Today a null target or payload passes the casts. It then fails on click, through `Intrinsics.checkNotNullParameter` in branches 0 and default, or through a null dereference in branches 1 and 2. If I rejected null at construction, that behaviour and those messages would change, which is not what this work is for. So the helper skips any null value and only checks non-null ones. A mismatch throws IllegalArgumentException. The message names the action code, the expected class and the actual class, so the failing call site shows up directly in the trace. The header comment now says the opposite of what will be true, so I rewrite its last sentence to describe the construction-time check and the null exception.

Some examples. `new ActionClickListener2(2, fragment, dialog)` with a `SchoolHomeFragment` and a `Dialog` builds as before, and clicking it still runs the policy request. `new ActionClickListener2(0, quickHolder, item)` and `new ActionClickListener2(1, this, lnMain)` from the activity also still pass. `lnMain` is already cast to `LinearLayout` in branch 1, so it must already be one, or the current code would fail on click. Now take `new ActionClickListener2(1, this, view)` where `view` is not a `LinearLayout`. Today it builds without complaint and throws ClassCastException on the first tap. After the change the constructor throws IllegalArgumentException saying that action 1 expects a payload of `android.widget.LinearLayout`. Code 7 with an `AssistantFragment` and a binding falls into the default pairing and still passes.

A test should cover four things. First, each of the four pairings, including an out-of-range code such as 3, constructs without error. Second, swapping the target and payload of a valid pairing throws IllegalArgumentException from the constructor. Third, a null target or payload still constructs. Fourth, `action`, `target` and `payload` still hold exactly what was passed in.

@@ -4,7 +4,9 @@
  * payload and type to the assistant fragment. Code 1 closes the keyboard for a layout. Code 2
  * sends a policy-acceptance request when the network is up. Any other code stops audio playback
  * and resets the recording and chat buttons. Each code must be paired with the matching target and
- * payload types, because a mismatch only fails with a ClassCastException when the view is clicked.
+ * payload types. The constructor checks this and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is created rather than when the view is clicked. A null
+ * target or payload is not checked there and still fails on click as before.
  */
 package unnamed;
 
@@ -36,9 +38,41 @@
     public final Object payload;
 
     public ActionClickListener2(final int action, final Object target, final Object payload) {
+        checkTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkTypes(final int action, final Object target, final Object payload) {
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        switch (action) {
+            case 0:
+                targetType = QuickReplyViewHolder.class;
+                payloadType = CardButton.class;
+                break;
+            case 1:
+                targetType = CreatePassWordActivity.class;
+                payloadType = LinearLayout.class;
+                break;
+            case 2:
+                targetType = SchoolHomeFragment.class;
+                payloadType = Dialog.class;
+                break;
+            default:
+                targetType = AssistantFragment.class;
+                payloadType = ChatbotFragmentAssistantBinding.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("action " + action + " expects payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
